Starting the app through StartApp does more work than it needs in two places that grow with the input. The memory setup reads all of /proc/meminfo and runs a regular expression and a number parse on every line, although only MemTotal and MemAvailable are kept. Printing the final screen's texts asks every view whether it is shown, and each answer walks up to the root, so deep layouts cost depth times view count. The output should stay exactly the same: the same two memory figures, and the same lines in the same order.

The memory figures come from a loop over Files.readAllLines of /proc/meminfo. For each line it calls line.replaceAll("\\D", ""), which compiles a fresh Pattern every time, then Long.parseLong on the digits joined together, and only after that checks whether the line starts with "MemTotal:" or "MemAvailable:". Almost every line's parse is thrown away, and the whole file is loaded into a list before any of it is looked at.

The text dump has a similar waste. printTexts opens with view.isShown() for every view it reaches. isShown() is not a field read: it climbs the parent chain, checking each ancestor's visibility, until it reaches the view root. Called on every node of a depth-first walk, that makes the walk cost the sum of all depths instead of the number of views. A decor view of a real screen nests several levels of frames, layouts and list rows, so most of that climbing repeats what the parent call just found out.

For the meminfo part I want to read lazily and parse only what is kept. A BufferedReader from Files.newBufferedReader on the same path reads one line at a time, uses the same UTF-8 decoding that readAllLines uses, and lets the loop stop as soon as both figures are set. On Linux MemTotal and MemAvailable probably sit in the first few lines, so the rest of the file is never read. Only the two matching lines get parsed, and the parse is a small helper, bytesOf, that runs once over the characters and accumulates every ASCII digit, then multiplies by 1024.

That helper keeps the present meaning deliberately. The current code joins all the digits of the line, since "\\D" removes every non-digit and Java's \D is the complement of ASCII [0-9]. Scanning for '0' to '9' and building the number digit by digit yields the same value. For "MemTotal:       16384 kB" both give 16384 * 1024 = 16777216 bytes; for "MemAvailable:    8192 kB" both give 8388608. I considered a precompiled Pattern held in a static field, which would also stop the recompiling, but it still allocates a new string per line and still needs parseLong; the manual scan does neither and is just as short.

One ordering detail matters. Today both if statements run for each line, so if a key appeared twice the last occurrence would win. The new loop stops after the first of each. /proc/meminfo lists each key once, so this makes no difference in practice. If MemAvailable is missing, as on very old kernels, the loop reads to the end and availMem stays at its default, exactly as now. The two checks become if and else if, since no line starts with both prefixes.

There is one edge where the new code is more tolerant: a line without digits would make the current parseLong throw NumberFormatException for the whole start, even if it is a line that is never kept. Now such a line is never parsed. A MemTotal line without digits would give 0 instead of throwing, but the kernel always prints a number there.

For the text dump, the fix rests on how isShown() is defined: a view is shown when it is VISIBLE, has a parent, and that parent is either the non-view root or is itself shown. So once a ViewGroup is known to be shown, a child of it is shown exactly when child.getVisibility() == View.VISIBLE. I keep printTexts as the entry point, ask isShown() once for the view passed in, which is the activity's decor view or the dialog's, and then descend through a new printShownTexts that checks only each child's own visibility before recursing. The root check stays a real isShown() because the decor view's attachment to its window is what the chain ends on, and the dialog's decor view needs the same test.

While in that method I also stop calling getText() twice and stop casting the view to ViewGroup twice per loop turn; the child count is read once before the loop. None of that changes order: children are still visited from index 0 upward, and a view's own text is still printed before any of its children's.

The output line is built the same way. "  " + text on a CharSequence goes through String.valueOf and toString(), exactly what "  " + getText() does now, so spans and styled text print identically. A hidden subtree is still skipped as a whole, because the recursion simply does not enter a child whose visibility is not VISIBLE, whether it is INVISIBLE or GONE.

As an example of the difference, take a TextView five levels below the decor view inside visible layouts. Today reaching it costs isShown() calls on the decor, then on each layer, each walking back up, so the text view's own check alone climbs five parents. With the new walk the decor's chain is climbed once, and every level below costs one visibility read. For a list with many rows at the same depth the saving is repeated for each row.

Other things stay put. The two printTexts call sites for the decor view and the dialog are untouched and keep their signature, and nothing else in the class reads /proc/meminfo. The Files and Paths imports are still used by the reader; BufferedReader needs a new import. The comment above the loop currently says every line's digits are parsed, which would become false, so it is rewritten to say that reading stops once both figures are found and only those lines are parsed. The comment in printTexts gains a sentence on why isShown() is asked only for the root.

A check for this should pin down that bytesOf turns "MemTotal: 16384 kB" into 16777216 and "MemAvailable: 0 kB" into 0, and that on a decor view with an INVISIBLE layout holding a non-empty TextView, plus a GONE one elsewhere, the printed lines match what the per-view isShown() walk produced, in the same order. Running the start before and after and comparing the printed screen texts is the simplest way to confirm that nothing visible changed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -50,12 +51,25 @@
     public void start() throws Exception {
         // The phone's memory figures: this machine's, from /proc/meminfo.
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Every line's digits are joined and parsed, but only MemTotal and MemAvailable are kept;
-        // e.g. "MemTotal: 16384 kB" gives 16384 * 1024 = 16777216 bytes.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            long kB = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-            if (line.startsWith("MemTotal:")) memoryInfo.totalMem = kB;
-            if (line.startsWith("MemAvailable:")) memoryInfo.availMem = kB;
+        // Only MemTotal and MemAvailable are kept, so the file is read line by line and left as
+        // soon as both are found (they are usually near its top), and only those two lines are
+        // parsed; e.g. "MemTotal: 16384 kB" gives 16384 * 1024 = 16777216 bytes.
+        boolean total = false;
+        boolean available = false;
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get("/proc/meminfo"))) {
+            while (!(total && available)) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (line.startsWith("MemTotal:")) {
+                    memoryInfo.totalMem = bytesOf(line);
+                    total = true;
+                } else if (line.startsWith("MemAvailable:")) {
+                    memoryInfo.availMem = bytesOf(line);
+                    available = true;
+                }
+            }
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memoryInfo);
@@ -112,18 +126,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static long bytesOf(String line) {
+        // The line's digits joined and read as kB, in bytes: one pass over its characters instead
+        // of a regular expression compiled for every line.
+        long kB = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kB = kB * 10 + (c - '0');
+            }
+        }
+        return kB * 1024;
+    }
+
     private static void printTexts(View view) {
         // A hidden view and everything under it are skipped, so only what is on screen is printed,
-        // one indented line per non-empty TextView, in depth-first order.
-        if (!view.isShown()) {
-            return;
+        // one indented line per non-empty TextView, in depth-first order. isShown() walks up to
+        // the root, so it is asked only here, for the view passed in; below it a child is on
+        // screen exactly when its parent is and it is itself VISIBLE.
+        if (view.isShown()) {
+            printShownTexts(view);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    }
+
+    private static void printShownTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
